A command line has no way to pass an argument that begins with a dash, such as a file named "-f". The conventional "--" word should end option parsing and be dropped, so every word after it is kept as an argument even if it looks like an option.

The loop in parseOptions runs as long as the current word starts with OPTION_INTRO_CHAR. Any word of length two is treated as an option, and its second character is checked against the specification. The word "--" has length two, so it reaches that check with '-' as the option character. A specification such as "dfgh" rejects that character, and the parse fails with "Invalid option: --". Only a word that does not start with a dash, such as an empty word, stops option parsing early, so an argument that starts with a dash cannot be given as the first argument. For example, the words "-d -- -f arg" with specification "dfgh" throw today. Under the new behaviour they give elementaryOptions "d" and arguments "-f" and "arg".

I handle "--" as a separate branch between the length check and the normal option handling. When the second character is itself OPTION_INTRO_CHAR, I advance the iterator past the marker and break out of the while loop. The constructor then calls getRemainder, which starts at the word after the marker. This is why the index must move before the break: otherwise "--" would show up as the first argument. I considered letting the specification decide whether '-' is acceptable. That would turn the end-of-options convention into a per-caller setting, and the convention is universal, so the check belongs in the parser. A specification that really listed '-' as an elementary option would no longer receive it, but that is probably not relied on anywhere.

Edge cases: "--" as the last word gives an empty argument list. A second "--" after the first one is an ordinary argument, because the loop has already ended. Longer words such as "---" or "--x" still fail the length check and throw as before. A lone "-" and combined flags are unchanged. Command lines without "--" behave exactly as today, so existing calls that construct OptionsAndArguments and read getArguments are unaffected. The class comment describes parsing as consuming single-dash words while the specification accepts them, so it needs to mention the marker. The inline comment above the length check needs the same note.

A test should pin down several cases. "-d -- -f arg" yields arguments "-f" and "arg", with 'd' set and 'f' not set. "-d --" yields no arguments. "-x" against "dfgh" still throws.

@@ -1,7 +1,8 @@
 /*
  * Splits a command line into leading options and trailing arguments. The constructor runs
  * parseOptions, which consumes words made of a dash plus one character for as long as the
- * specification accepts them, then keeps every remaining word as the argument list. Flags are
+ * specification accepts them, or up to and including a "--" word that ends the options, then
+ * keeps every remaining word as the argument list. Flags are
  * collected as characters in elementaryOptions and queried through hasElementaryOptionSet.
  */
 package org.taltara.util.commandline;
@@ -49,9 +50,13 @@
 			&& commandLineIterator.getWordAtIndex().charAt(0) == OPTION_INTRO_CHAR ) {
 
 			// Only single-character options are accepted, so combined flags such as "-df" or a
-			// lone "-" are rejected.
+			// lone "-" are rejected. The word "--" ends option parsing and is itself dropped, so
+			// the words after it are kept as arguments even if they begin with a dash.
 			if (commandLineIterator.getWordAtIndex().length() != 2) {
 				throw new InvalidOptionException("Invalid option: " + commandLineIterator.getWordAtIndex());
+			} else if (commandLineIterator.getWordAtIndex().charAt(1) == OPTION_INTRO_CHAR) {
+				commandLineIterator.incrementIndex();
+				break;
 			} else {
 
 				char option = commandLineIterator.getWordAtIndex().charAt(1);
